The waits in the main screen test repeat work they have already done. While the task cards load, every poll searches the page's views for the card list again, even after the list has been found. The description dialog and the stored menu are also looked up once more right after the wait that has just seen them. These polls are the busiest part of the test, so each one should be cheap: once something is found, the test should go on with that object. Time limits and checks must stay as strict as they are.

The costly part of these tests that this code controls is what runs inside AppHost.waitUntil, because a condition there is evaluated again and again until it holds. The condition for the task cards does three things on each evaluation: it checks page.getView(), calls AppHost.list to find the list that uses RVAdapterTaskList, and asks that list's adapter for its item count. Only the last of these changes while the data is on its way. AppHost.list takes a view and an adapter class, so it probably walks the view tree below the page, and that walk is repeated for as long as the adapter is empty.

Take a wait of five evaluations, where the page has no view on the first, the list exists from the second, and the adapter gets its first row at the fifth. The present condition calls AppHost.list four times, on evaluations two to five, and assigns cards[0] each time, presumably to the same list. With the found list kept, the same wait calls it once, on the second evaluation, and the third to fifth only read getItemCount(). The result handed to shownInRow is the same list in both cases.

The dialog has a smaller version of the same waste. The condition finds the fragment by the DescriptionDialog tag, checks that it has a view, and then drops it, so the line that fetches the WebView has to find it by tag again. If the fragment is there from the first evaluation and gets its view on the third, that is four lookups today and one when the fragment is kept. Each lookup is cheap, but the repetition also makes the code harder to read: the dialog that was waited for and the dialog that is inspected are the same only by assumption.

The menu is a little different, because there the value itself changes. main.getDBHelper().getMenu() probably reads the stored rows afresh on each call, so the list from an early read must not be kept: it would stay short for ever. The read has to be repeated until it holds seven rows. What can go is the extra read for the title. If three reads give 0, 0 and 7 rows, the present lines read four times in all and the new ones three. The title is then also taken from the very rows that satisfied the wait, which makes that check slightly sharper.

I want one small helper for all three places. It takes a search, a readiness test and a time limit. It runs the search only while nothing has been found, keeps the first non-null result, and from then on asks only the readiness test. For the cards the search is the view lookup and readiness is a non-empty adapter. For the dialog the search is the tag lookup and readiness is having a view. For the menu the size test belongs in the search itself, through an Optional filter, so that a short list counts as nothing found and is never kept; the readiness test there has nothing left to decide.

The obvious alternative is two waits in a row, one for the list and one for its rows. I decide against it because each would need its own limit. Two waits of 10000 would let a slow load take up to twice as long before it fails, which quietly loosens the test. Doing both steps inside a single waitUntil call keeps one limit for the whole of it: 10000 for the menu and the cards, 5000 for the dialog, as now. Another option is to guard the assignment to cards[0] with a null check in place, but that makes an already dense condition denser and does nothing for the other two waits.

Keeping an object brings the question of whether it can go stale. If the page threw away its view and built a new one between the list being found and its rows arriving, the kept list would belong to the old view. I expect that not to happen, since the task tab has already been opened when the wait starts, but it rests on the fragment and is worth keeping in mind. Should it happen, the old list would most likely stay empty and the wait would run out, so the likely outcome is a failed test and not a false pass. The adapter, on the other hand, is read from the list at every evaluation, so replacing the adapter on the same list does no harm.

Null handling hardly moves. A page without a view still means another round, and so does a list or dialog that is not there yet. Optional.of fails on a null menu just as calling size() on it does today. The helper hands back whatever it has kept when waitUntil returns, so if waitUntil ever came back without success, the lines after it would go on as they do at present. The helper's limit is an int, which suits the literals passed today and also fits if waitUntil takes a long.

The found object has to leave a lambda, and a lambda cannot assign a local variable. The one-element array in the test exists for exactly that reason, and its comment says so. With the helper in place an AtomicReference does that job in one spot, the explanation moves there with it, and cards becomes a plain RecyclerView. The helper declares throws Exception, so it fits whatever waitUntil may declare, and both test methods already declare the same.

The checks themselves should pin the behaviour as before: the panelist id sent with GetListMenu, the first menu title, and the description arriving whole as the document of the WebView. I do not want to assert a number of polls or a duration, because that depends on the speed of the machine and would make the test fragile. What should hold, and can be read from the helper, is that a search is never repeated once it has found something.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** C4: the retail main screen starts after login, loads its data from the server and shows its tabs and menu button. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLoadTest extends ServerTestBase {
@@ -40,9 +45,13 @@
         MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
         // The seven menu rows come from the server's GetListMenu, which the screen asks for with
         // the signed-in user's panelist id.
-        AppHost.waitUntil(() -> main.getDBHelper().getMenu().size() == 7, 10000);
+        // A menu that is still short counts as not found, so it is read again until all rows are
+        // there. The title is taken from that same read.
+        String firstTitle = awaitKept(() -> Optional.of(main.getDBHelper().getMenu())
+                .filter(rows -> rows.size() == 7)
+                .orElse(null), rows -> true, 10000).get(0).title;
         assertEquals("1001", server.lastRequest("/retail/GetListMenu").param("panelistid"));
-        assertEquals("Nhiệm vụ", main.getDBHelper().getMenu().get(0).title);
+        assertEquals("Nhiệm vụ", firstTitle);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The pager needs at least three pages for the tabs below to land on distinct items.
@@ -70,24 +79,40 @@
         TaskListTabFragment tabs = (TaskListTabFragment) RetailMain.openTab(main, R.id.navigation_task);
         // The first page of the task tab's own inner pager.
         Fragment page = tabs.mAdapter.getItem(0);
-        // A one-element array lets the lambda store the list it finds, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] cards = new RecyclerView[1];
-        AppHost.waitUntil(() -> page.getView() != null
-                && (cards[0] = AppHost.list(page.getView(), RVAdapterTaskList.class)) != null
-                && cards[0].getAdapter().getItemCount() > 0, 10000);
+        // The page's views are searched only until the list is there; while its cards load, only
+        // the adapter is asked.
+        RecyclerView cards = awaitKept(
+                () -> page.getView() == null ? null : AppHost.list(page.getView(), RVAdapterTaskList.class),
+                list -> list.getAdapter().getItemCount() > 0, 10000);
         // shownInRow scrolls through the cards until one shows its description button.
-        AppHost.tap(RetailMain.shownInRow(cards[0], R.id.fl_description));
-        AppHost.waitUntil(() -> {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("DescriptionDialog");
-            return dialog != null && dialog.getView() != null;
-        }, 5000);
-        WebView web = AppHost.first(main.getSupportFragmentManager().findFragmentByTag("DescriptionDialog").getView(),
-                WebView.class, view -> true);
+        AppHost.tap(RetailMain.shownInRow(cards, R.id.fl_description));
+        // The dialog that was waited for is the one inspected below.
+        Fragment dialog = awaitKept(
+                () -> main.getSupportFragmentManager().findFragmentByTag("DescriptionDialog"),
+                found -> found.getView() != null, 5000);
+        WebView web = AppHost.first(dialog.getView(), WebView.class, view -> true);
         // Null here means the page got the content some other way than loadDataWithBaseURL.
         ShadowWebView.LoadDataWithBaseURL document = shadowOf(web).getLastLoadDataWithBaseURL();
         assertNotNull("the description is not given as a document", document);
         // The whole string is compared, so the percent sign and hash must arrive as written.
         assertEquals(description, document.data);
     }
+
+    /**
+     * Waits for an object and then for it to be ready, both within the one time limit, and returns it.
+     * The search is repeated only until it finds something. After that the found object is kept and
+     * only its readiness is asked, so waiting for data to load does not search again at every poll.
+     */
+    private static <T> T awaitKept(Supplier<T> search, Predicate<T> ready, int millis) throws Exception {
+        // A reference lets the lambda store what it finds, since a lambda cannot assign a local
+        // variable.
+        AtomicReference<T> kept = new AtomicReference<>();
+        AppHost.waitUntil(() -> {
+            if (kept.get() == null) {
+                kept.set(search.get());
+            }
+            return kept.get() != null && ready.test(kept.get());
+        }, millis);
+        return kept.get();
+    }
 }
